In PulseJobsListingEvent, the parcel code spells out the 0/1 null flag by hand for type, pageNumber, numItems, filters and items, once when writing and again when reading. The two sides are hard to compare. The items branch also leaves writeToParcel early when the list is null, so any field later written after items would be silently dropped in that case and the reader would lose its place. We want the flag rule stated once, each field easy to match between both sides, and no dependence on items coming last. The parcel layout must stay exactly as it is.

writeToParcel handles five nullable fields that are not Strings: type, pageNumber, numItems, filters and items. For each one it copies the property into a local, compares it with null, writes 0 if it is null, and otherwise writes 1 followed by the value. id and url go straight through writeString without a flag. The Creator mirrors this with an `if (parcel.readInt() == 0) null else ...` expression for each flagged field. So one small rule is written out ten times, five on each side.

The repetition matters because a parcel has no field names. The reader only works if it consumes the same sequence of ints, strings and nested bodies that the writer produced. Today type, pageNumber, numItems and filters take seven lines each when written and one line each when read, so checking that the two sides agree means comparing two very different shapes. A swapped field or a forgotten flag would be easy to miss there.

The items branch has a more concrete weakness. When items is null, the method writes 0 and then returns, and the comment admits that this relies on items being the last field written. That is correct today. But suppose someone adds a nullable int after items. With a non-null list the new field would be written, and with a null list the method would already have left. The Creator would then read a flag that was never written, and would take whatever int follows in the parcel.

I could fix only that trap by turning the early return into an else branch. That would remove the dependence on field order, but it would leave the ten copies of the flag rule in place, and items would become one more long block. Since the cause is that the rule has no single home, I prefer to give it one. The trap then disappears as a side effect, because the null case of each field ends inside its own call and never leaves writeToParcel.

So I add two private extension functions on Parcel. writeNullable takes a value and a lambda: it writes 0 for null, or 1 and then calls the lambda with the non-null value. readNullable reads the flag and returns null for 0, or the result of its lambda otherwise. Each flagged field becomes one writeNullable call in writeToParcel and one readNullable call in the Creator, so the two sequences can be compared field by field. Both functions are inline, so these calls should not need a lambda object for each field.

The platform has ready-made calls that look similar, but they do not fit. Parcel.writeValue puts its own type tag before the value, and writeTypedList marks a null list with a negative size and puts a marker before each element. Either would change the sequence of values in the parcel. The present layout has a plain 0/1 flag, then the size, then the item bodies with no per-element flag, and I want to keep exactly that. A parcel is normally short-lived, but changing its layout brings no benefit here.

Take an event with type LISTING, id "jobs", a null url, pageNumber 2, and null for numItems, filters and items. The present code writes 1, "LISTING", "jobs", a null string, 1, 2, 0, 0 and 0, and leaves through the early return after the last 0. The new code writes the same nine values in the same order. The only difference is that the last 0 comes from writeNullable, after which the method simply reaches its end. Reading takes the type name after the first 1, the two strings, then 2 for pageNumber, and null three times.

Now take an event whose items holds two ads. The present code writes 1, then 2 for the size, then the two item bodies in list order. With writeNullable the 1 comes from the helper, and the lambda writes the 2 and runs the same loop. The Creator reads the 1 as the flag, then the 2 as size, then the two bodies. An empty list gives 1 and then 0, which is different from the single 0 of a null list, so null and empty remain distinct after a round trip.

Some details on the reading side must not move. The flag test stays `== 0`, so any non-zero flag still means that a value is present. The type is still restored with PulseEventType.valueOf and `readString()!!`, so a missing or unknown name fails the way it does now. The constructor arguments are still evaluated from first to last, which is what keeps the reads in step with the writes. The body that rebuilds the list can stay as it is, because only the condition around it changes.

On the writing side, the locals such as `val type = this.type` exist to hold the value that was checked for null. They become unnecessary, because the lambda receives a value whose type is already non-null. Inside the items lambda I name the parameter list, which matches the word the helpers' readers would expect for that value and avoids two meanings of items in the same block. The comment about the missing per-element flag is still true and moves along with the loop.

I keep the two functions private to this file. Other events in the package probably use a similar flag pattern, but whether their layouts really match would have to be checked for each one, and a shared helper would tie them together before that is known. Private functions also add nothing to what other code can call. The tracker obtains this event and asks it for its JSON through toJsonForPulse, which has no part in the parcel work, so what it sends does not change.

The comments have to follow the code. The remark about the early return goes away together with the return. The header sentence about the 0/1 flag stays true, but it should name writeNullable and readNullable, so that whoever adds a field knows where the rule lives. The rule left for that person is short: use one call on each side, at the same position in both sequences.

A test should write an event to a Parcel, reset the position, read it back through CREATOR and compare every property, once with all nullable fields set and once with all of them null. It should also cover an empty items list and a list of two, and assert that the read position ends at the data size, which would expose a lost or extra flag. One more case should read the raw values of the LISTING example one by one, because a round trip alone would not notice a layout change made on both sides.

@@ -3,7 +3,8 @@
  * the PulseJobsClassifiedAdEvent items shown. toJsonForPulse nests each item's own JSON under
  * items. writeToParcel and the nested Creator carry the whole list through a Parcel by delegating
  * to the item's and filter's own parcel code. The parcel uses a 0/1 flag before each nullable
- * field that is not a String, read back in the same order.
+ * field that is not a String, written by writeNullable and read back by readNullable in the
+ * same order.
  */
 package at.syrodor.models.tracking.pulse.model.event
 
@@ -47,63 +48,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         parcel.writeString(id)
         parcel.writeString(url)
-        val pageNumber = this.pageNumber
-        if (pageNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNumber)
-        }
-        val numItems = this.numItems
-        if (numItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numItems)
-        }
-        val filters = this.filters
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filters.writeToParcel(parcel, flags)
-        }
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-            // The early return relies on items being the last field written.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(items.size)
-        // Items carry no per-element flag because the list type forbids nulls, and Creator reads
-        // exactly size item bodies back.
-        for (item in items) {
-            item.writeToParcel(parcel, flags)
+        parcel.writeNullable(pageNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(numItems) { parcel.writeInt(it) }
+        parcel.writeNullable(filters) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(items) { list ->
+            parcel.writeInt(list.size)
+            // Items carry no per-element flag because the list type forbids nulls, and Creator
+            // reads exactly size item bodies back.
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
+            }
         }
     }
 
     class Creator : Parcelable.Creator<PulseJobsListingEvent> {
         override fun createFromParcel(parcel: Parcel): PulseJobsListingEvent {
             return PulseJobsListingEvent(
-                if (parcel.readInt() == 0) null else PulseEventType.valueOf(parcel.readString()!!),
+                parcel.readNullable { PulseEventType.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else JobsListingEventFilters.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { JobsListingEventFilters.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     // A size of 2 means two PulseJobsClassifiedAdEvent bodies follow, each read by
                     // that class's Creator in turn.
                     val size = parcel.readInt()
@@ -122,3 +92,19 @@
         val CREATOR: Parcelable.Creator<PulseJobsListingEvent> = Creator()
     }
 }
+
+// Writes flag 0 for a null value. Otherwise writes flag 1 and lets writeValue put the value
+// itself right after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. readValue runs only when the flag says that a value follows, and
+// must consume exactly what writeValue wrote.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
